Only the registration helper for the OPPO push SDK initialises HeytapPushManager. Reading the registration id, pausing, resuming and unregistering all go straight to the SDK. If any of them runs before registration in a process, for example reading the id or resuming push at startup, the SDK is used before it has been set up.

Every helper should make sure the SDK has been initialised once in the process before any other call. Calling registration again should not initialise it again.

Devices without push support should still get no SDK calls past the support check.

Today `register` is the only helper that calls `HeytapPushManager.init(application, false)`, and it does so before its `isSupportPush` check. `getRegisterId`, `pausePush`, `resumePush` and `unregister` only check `isSupportPush` and then call straight into the SDK. They call `getRegisterID`, `getRegister`, `pausePush`, `resumePush` and `unRegister` without any init.

Nothing in these helpers ties them to running after `register`. The device-level push manager calls `getRegisterId`, `pausePush` and `resumePush` as well as `register` when the ROM is OPPO. In a fresh process, any of those can therefore reach the SDK first.

Take a new process where the app asks for the registration id before registering. Under the present lines, `isSupportPush` passes, `getRegisterID()` is read from an SDK that was never initialised, and if that read is empty, `getRegister()` is fired on it. Whatever that second read yields is returned, probably an empty string. A `resumePush()` at the same point likewise goes to an uninitialised SDK.

Under the new lines the same call first runs `init(application, false)`. Only then does it check support and read the id, so the SDK is in the state it expects.

I put the fix in a single private static helper that the five entry points share. On its first call it runs `init(application, false)`, records that in a static flag, and then returns `isSupportPush(application)`. Each helper replaces its bare support check with a call to this helper. That keeps the order `register` already documents, init before the support check, and extends it to everyone. It also leaves the rule that unsupported devices get no SDK calls past that check intact.

The helper is `synchronized` because the public helpers can be called from different threads. Two concurrent callers must not both initialise. The flag is set only after `init` returns, so if `init` throws, a later call tries again rather than treating the SDK as ready.

I considered copying the unconditional `init` line from `register` into every helper, since that is the pattern the code already has. I prefer not to: `pausePush` and `resumePush` may run many times over the app's life, and re-initialising on each of them is wasteful. Re-running init could also disturb state the SDK has set up. I also considered moving init into application startup. That lives outside this class, though, and the static helpers should be safe to call on their own wherever they are used.

There is one visible change for `register` itself. A second call in the same process no longer re-runs init; it goes straight to the support check and the registration. The registration callback, its rule of passing the id to `onIdTokenReceived` only when `responseCode == 0` and the id is non-empty, and the key and secret arguments all stay as they are. `getRegisterId` still returns an empty string when push is unsupported.

Two comments need to change with this. The class header says that `register` is the only helper that calls init, which stops being true. The comment above the init in `register` should say that init runs once, before the support check.

A test should mock the static SDK entry points and pin down three things. Calling `pausePush` (or `getRegisterId`) first in a process must invoke `init` before the SDK call. Calling `register` twice must invoke `init` exactly once. When `isSupportPush` returns false, no helper may make any SDK call after it, apart from the single init.

@@ -2,9 +2,10 @@
  * Wraps HeytapPushManager in static helpers that register, unregister, pause and resume push and
  * read the registration id, and also receives data messages as a
  * CompatibleDataMessageCallbackService. The helpers take their context from
- * BaseApplication.getInstance(), and each one first checks isSupportPush, so devices without
- * support get no SDK calls past that check. register is the only helper that calls init, and it
- * forwards a successful registration id to PushManager.INSTANCE.onIdTokenReceived. getRegisterId
+ * BaseApplication.getInstance(), and each one first makes sure HeytapPushManager.init has run
+ * once in the process, then checks isSupportPush, so devices without support get no SDK calls
+ * past that check. register forwards a successful registration id to
+ * PushManager.INSTANCE.onIdTokenReceived. getRegisterId
  * returns an empty string when push is unsupported.
  */
 package com.evsazo.lwblibrary.push;
@@ -25,10 +26,25 @@
 
     private static final String TAG = "MyOppoService";
 
+    // Guards the one-time HeytapPushManager.init call shared by every helper.
+    private static boolean sInitialized = false;
+
+    /**
+     * Makes sure the SDK has been initialised before any other HeytapPushManager call, then
+     * reports whether this device supports push.
+     */
+    private static synchronized boolean initAndCheckSupport(BaseApplication application) {
+        if (!sInitialized) {
+            HeytapPushManager.init(application, false);
+            sInitialized = true;
+        }
+        return HeytapPushManager.isSupportPush(application);
+    }
+
     // oppo
     public static String getRegisterId() {
         BaseApplication application = BaseApplication.getInstance();
-        if (HeytapPushManager.isSupportPush(application)) {
+        if (initAndCheckSupport(application)) {
             // An empty id makes it call getRegister before reading the id again; that second read
             // is returned as is, empty or not.
             if (TextUtils.isEmpty(HeytapPushManager.getRegisterID())) {
@@ -42,24 +58,23 @@
 
     public static void pausePush () {
         BaseApplication application = BaseApplication.getInstance();
-        if (HeytapPushManager.isSupportPush(application)) {
+        if (initAndCheckSupport(application)) {
             HeytapPushManager.pausePush();
         }
     }
 
     public static void resumePush () {
         BaseApplication application = BaseApplication.getInstance();
-        if (HeytapPushManager.isSupportPush(application)) {
+        if (initAndCheckSupport(application)) {
             HeytapPushManager.resumePush();
         }
     }
 
     public static void register () {
         BaseApplication application = BaseApplication.getInstance();
-        // init runs before the support check, so the SDK is set up even on devices where
-        // registration is then skipped.
-        HeytapPushManager.init(application, false);
-        if (HeytapPushManager.isSupportPush(application)) {
+        // init runs once per process, before the support check, so the SDK is set up even on
+        // devices where registration is then skipped.
+        if (initAndCheckSupport(application)) {
             HeytapPushManager.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET",
                     new ICallBackResultService() {
                         @Override
@@ -105,7 +120,7 @@
 
     public static void unregister() {
         BaseApplication application = BaseApplication.getInstance();
-        if (HeytapPushManager.isSupportPush(application)) {
+        if (initAndCheckSupport(application)) {
             // Unregisters with the same key and secret as register; every callback body is empty,
             // so the outcome is not reported to the rest of the app.
             HeytapPushManager.unRegister(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", null, new ICallBackResultService() {
